Submitting an error report on a question is fragile. Nothing stops a second tap on the submit button from sending the same report again while the first is still on its way. A failed save is silently ignored, so the user gets no message and cannot tell whether anything happened. The "/1000" counter suggests a limit that the note field does not actually enforce. A report can also go out without any question id. Submission should happen once, be validated, give clear feedback on success and failure, and leave the form usable for a retry.

Today the screen builds four category beans, binds them to a two-column grid and watches the note field so that a counter label shows the current length followed by "/1000". The submit handler asks the adapter for the checked category and stops with "请选择错误类型" if none is checked. Otherwise it reads the user id from shared preferences, wraps everything in an ErrorCorrectionBean and calls mPresenter.saveErrorCorrection. The only answer the screen handles is returnSaveErrorCorrectionStatus, and that simply calls finish(). showErrorTip, the error channel of the contract, has an empty body.

The submission lifecycle has several gaps. Nothing records that a save is in progress. Two quick taps on tv_submission, or a tap followed by an impatient second tap while the network is slow, both reach saveErrorCorrection, and the server receives two identical reports. If the save fails, the presenter probably reports it through showErrorTip, as this base-activity contract suggests. That call does nothing, so the user sees no reaction at all and may keep tapping.

The counter is also misleading. The watcher writes s.toString().length() + "/1000", but no filter is set on etContent. Pasting 1005 characters therefore shows "1005/1000" and sends all 1005 to the server. The existing comment even admits that the 1000 is only part of the label. The label also keeps whatever text the layout gives it until the first keystroke, so it does not show the count when the screen opens.

Finally, questionId comes straight from the intent and is null when the extra is missing. The bean is still built and sent, so the report concerns no question at all. The fragment that opens this screen passes "" + String.valueOf(questionId), and the test passes "1002". Both paths supply a non-empty value, so refusing an empty id only catches a broken launch and changes nothing for them.

I want one coherent notion of "a report is being submitted". I will add a private boolean isSubmitting and one helper, setSubmitting(boolean), that owns every side effect of entering and leaving that state. The helper disables tv_submission and etContent, changes the button label to "提交中..." while sending, and restores the original label afterwards. I capture that label once in onCreate from tvSubmission.getText(), so I do not hard-code a second copy of whatever text the layout holds. Keeping all of this in one method means the success path, the failure path and the click path cannot drift apart.

In onViewClicked, the first check is whether isSubmitting is set. If it is, the handler returns before doing anything else. Disabling the view already blocks most later clicks, but the flag is the real source of truth, and the handler should not depend on click dispatch details. After the existing category check, a new check stops the report when StringUtils.isEmpty(questionId) and shows "试题信息有误，无法提交". StringUtils.isEmpty is already called with a String in this handler, and it probably treats null as empty; that still has to be checked. Only when every check passes do I call setSubmitting(true), right before mPresenter.saveErrorCorrection. A validation toast therefore never leaves the form locked.

For the answers: showErrorTip calls setSubmitting(false) and shows msg. If msg is empty, it falls back to "提交失败，请稍后重试", because a blank toast would tell the user nothing. The note and the chosen category stay untouched so the user can simply tap again. returnSaveErrorCorrectionStatus calls setSubmitting(false), shows "提交成功，感谢您的反馈" and still calls finish(). The existing close-on-success behaviour stays, and the user now gets confirmation instead of a screen that just vanishes.

The grid's item click listener also needs to respect the state. While a report is in flight, changing the selected category would make the screen show something different from what was sent. The listener returns early when isSubmitting is set. The single-selection logic below it stays as it is.

For the length limit I use the platform's InputFilter.LengthFilter on etContent, with a new constant MAX_CONTENT_LENGTH set to 1000. The filter cuts off typed and pasted text alike, so the number in the label becomes a real bound. The same constant builds the counter text, so the label and the limit cannot disagree. This needs a new import of android.text.InputFilter. I considered checking the length in onViewClicked and showing a toast instead. Since the filter already caps the field, that check could never fire, so I leave it out. Setting android:maxLength in the layout would also work, but then the limit would live in a different place from the counter text. Keeping both in this class is clearer.

The counter text moves into updateContentCount(int), which sets signatureNumTv to the length, a slash and MAX_CONTENT_LENGTH. The watcher calls it with s.length(), and onCreate calls it once with the current length, so the label reads "0/1000" as soon as the screen opens. For a typed note of 12 characters the output is unchanged, "12/1000". I must fix the watcher comment, which claims that the label stays unchanged until the first edit and that the 1000 is only part of that label. Both stop being true. The file's header comment says the presenter's answer closes the screen, and it needs a sentence for the failure path and the in-flight lock.

Two worked examples. Under the current lines, a user picks "答案有误" and double-taps submit. saveErrorCorrection runs twice with errorType "2", and the screen closes when the first answer arrives. Under the new lines, the first tap sets isSubmitting, disables the button and shows "提交中...". The second tap hits the guard and returns, so exactly one save call is made. In the second example, a user pastes 1005 characters. Today the counter reads "1005/1000" and all 1005 go out. With the filter the field keeps 1000, the counter reads "1000/1000", and the bean carries 1000 characters.

There are some edge cases. If the activity is recreated while a save is in flight, isSubmitting starts false again in the new instance. Whether the old presenter answer reaches the new view depends on how BaseActivity wires setVM, which I leave alone, because it belongs to a different layer. If the presenter ever fails without calling showErrorTip, the form stays locked. That seems unlikely, given that showErrorTip is the contract's error path, but it is worth keeping in mind. The bean fields, the errorType values "1" to "4" and the note text passed to the presenter stay exactly as they are today for notes of up to 1000 characters, so nothing a server depends on changes.

A test should pin down several things. On a freshly set-up activity the counter reads "0/1000". Setting 1005 characters of text leaves 1000 in the field. After one click on tv_submission, the button is disabled and a second click does not call the presenter again. Calling showErrorTip re-enables the button, restores its original text and keeps the note. An activity started without the questionId extra shows the id prompt and stays open without saving. The existing launch with "1002" must still reach a fully set-up activity.

@@ -3,8 +3,9 @@
  * error categories in a two-column grid with one selected at a time, plus a free-text note with a
  * live character count. Submitting gathers the selected category from the adapter, the stored user
  * id, the question id and the note into an ErrorCorrectionBean, then passes it to the presenter's
- * saveErrorCorrection. The presenter answers through returnSaveErrorCorrectionStatus, which closes
- * the screen.
+ * saveErrorCorrection. While that save is in flight the form is locked and further taps are ignored.
+ * The presenter answers through returnSaveErrorCorrectionStatus, which confirms and closes the
+ * screen, or through showErrorTip, which reports the failure and unlocks the form for a retry.
  */
 package com.talmetor.jky.ui.exam.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,20 @@
      * Read from the intent in initData, and null if the activity was started without the extra.
      */
     private String questionId;
+    /**
+     * Upper bound on the note, enforced by the input filter and shown in the counter label.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    /**
+     * True from the moment a report is handed to the presenter until it answers, either through
+     * returnSaveErrorCorrectionStatus or showErrorTip. While set, the form is frozen and further
+     * taps on the submit button are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * Label of the submit button as laid out, restored when a submission ends without closing.
+     */
+    private CharSequence submissionLabel;
 
     @Override
     public void initPresenter() {
@@ -68,7 +84,14 @@
 
     @Override
     public void showErrorTip(ErrorType type, int code, String msg) {
-
+        // The save did not go through, so the form is unlocked again and the note and category
+        // stay as they were for another attempt.
+        setSubmitting(false);
+        if (StringUtils.isEmpty(msg)) {
+            SuperToast.showShortMessage("提交失败，请稍后重试");
+        } else {
+            SuperToast.showShortMessage(msg);
+        }
     }
 
     /**
@@ -86,6 +109,12 @@
 
         new TitleBar(this).setTitleText("试题纠错");
 
+        // The note is capped at MAX_CONTENT_LENGTH characters. Typed or pasted text beyond it is
+        // cut off, so the counter can never read past its limit.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateContentCount(etContent.getText().length());
+        submissionLabel = tvSubmission.getText();
+
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,9 +128,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length, so 12 characters give "12/1000". The label stays
-                // unchanged until the first edit, and the 1000 is only part of that label.
-                signatureNumTv.setText(s.toString().length() + "/1000");
+                // Shows the current length, so 12 characters give "12/1000".
+                updateContentCount(s.length());
             }
         });
 
@@ -146,6 +174,10 @@
         errorCorrectionActivityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The category that is being sent must not change under the user's eyes.
+                if (isSubmitting) {
+                    return;
+                }
                 ErrorCorrectionBean errorCorrectionBean = (ErrorCorrectionBean) adapter.getItem(position);
                 if (null != errorCorrectionBean) {
                     List<ErrorCorrectionBean> cityList = adapter.getData();
@@ -170,11 +202,22 @@
 
     @OnClick(R.id.tv_submission)
     public void onViewClicked() {
+        // A report is already on its way, and a second tap must not send it twice.
+        if (isSubmitting) {
+            return;
+        }
+
         // An empty result means no category is selected, which stops the submission with a prompt.
         String errorTypeId = errorCorrectionActivityAdapter.getAllCheckItem();
 
         if (StringUtils.isEmpty(errorTypeId)) {
             SuperToast.showShortMessage("请选择错误类型");
+            return;
+        }
+
+        // Without a question id the report would not concern any question, so it is not sent.
+        if (StringUtils.isEmpty(questionId)) {
+            SuperToast.showShortMessage("试题信息有误，无法提交");
             return;
         }
 
@@ -182,14 +225,42 @@
         // empty.
         String userId = SharePreferencesUtils.getString(CustomeString.USER_ID);
         ErrorCorrectionBean errorCorrectionBean = new ErrorCorrectionBean(errorTypeId, userId, questionId, etContent.getText().toString());
+        // Locked only once every check has passed, so a validation prompt never leaves the form
+        // frozen.
+        setSubmitting(true);
         mPresenter.saveErrorCorrection(errorCorrectionBean);
     }
 
 
     @Override
     public void returnSaveErrorCorrectionStatus(NullBean bean) {
-        // Closes the screen once the presenter reports the save. The contents of the returned
-        // NullBean are not read.
+        // Confirms and closes the screen once the presenter reports the save. The contents of the
+        // returned NullBean are not read.
+        setSubmitting(false);
+        SuperToast.showShortMessage("提交成功，感谢您的反馈");
         finish();
     }
+
+    /**
+     * Enters or leaves the in-flight state. While submitting, the button and the note are disabled
+     * and the button reads "提交中...". Afterwards both are enabled again and the button gets back
+     * its original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmission.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+        if (submitting) {
+            tvSubmission.setText("提交中...");
+        } else if (null != submissionLabel) {
+            tvSubmission.setText(submissionLabel);
+        }
+    }
+
+    /**
+     * Writes the counter label, so a length of 12 gives "12/1000".
+     */
+    private void updateContentCount(int length) {
+        signatureNumTv.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
 }
